The gallery item says nothing when something goes wrong. If a stored image cannot be loaded, for example because its file is gone, the user sees an empty space and the log has no trace of which path failed. If the user confirms a deletion after the item has lost its place in the list, a delete request still goes out with an invalid position.

A failed load should show a visible broken-image sign and be logged with its path and cause. A confirmed deletion without a valid position should be logged and not requested. Normal loading and deletion must stay as they are.

Both Glide chains in setImage go straight from sizing, plus centerCrop for a sole image, to into(mImageView). Neither supplies an error drawable or a listener, so a failed load gives the view nothing to draw and the holder never hears about it. These are paths to stored files, and a file can be deleted or damaged after its path is saved, so this is an ordinary failure rather than an exotic one.

The delete dialog has a related gap. Its positive button reads getAdapterPosition() at the moment of the tap and puts the result directly into a DeleteImageGalleryPositionEvent. The dialog can stay open for a while, and if the list changes meanwhile, RecyclerView may answer NO_POSITION, which is -1. The event then carries -1 to whoever subscribes. A subscriber probably uses the number as a list index, where -1 could throw far from the cause, though that handling still has to be checked.

For loading, I want both a sign for the user and a record for the developer. Glide's error option covers the first and a RequestListener covers the second. The listener's failure callback has to return false, because returning true tells Glide that the failure is fully handled and the error drawable would not be set. The success callback also returns false, so Glide goes on displaying the picture itself. The listener keeps no state, so one static instance can serve every holder, and both branches use it along with the same drawable.

Checking that the file exists before loading would be the obvious alternative, but it would do disk work while binding and would miss files that exist and cannot be decoded. Glide already knows about both cases and supplies a GlideException with the cause. For the sign I use the platform's ic_menu_report_image drawable, which needs no new resource. It is not cropped by Glide, since request transformations do not apply to error drawables, so its exact look depends on the view's scale type and deserves a glance on a device.

For deletion, I keep reading the position at confirmation time instead of remembering it from the long press. A remembered index would always look valid but could point at a different picture once the list has shifted. With the current reading, the only new step is to stop when the answer is NO_POSITION and log a warning. The user gets no extra message: either the image is already gone, or the list is in the middle of a refresh and the item is still there to try again.

Take a sole image whose path is /data/gone.jpg, with no such file. Today the view ends up blank and no failure is logged from here. Afterwards it shows the report icon, and the log gets "Could not load gallery image /data/gone.jpg" with the exception. With three images the other branch runs and gives the same outcome. For deletion, position 2 produces an event with 2 both before and after, while -1 produces an event today and only a warning afterwards. Position 0 must still go through, which is why I compare with NO_POSITION and not with a looser bound.

The adapter calls setImage with an image and the size of its list, and that signature stays put, so it needs no adjustment. The class comment does need one: it says that confirming posts the event, which is no longer true without a position, and it should also mention what a failed load does.

A test should pin down that a missing file leaves the error drawable in the view in both branches, and that a readable file still displays normally. On the dialog side, it should confirm that position 0 posts exactly one event carrying 0, and that a holder without a position posts none.

@@ -1,17 +1,24 @@
 /*
  * Shows one stored image in the gallery and offers deletion on long press. setImage loads the
  * image's file path through Glide, resized to the size ImageCompress gives, and center-crops it
- * only when it is the sole image. The delete dialog removes nothing itself. Confirming posts a
+ * only when it is the sole image. An image that fails to load is logged and replaced by an error
+ * icon. The delete dialog removes nothing itself. Confirming posts a
  * DeleteImageGalleryPositionEvent with the holder's adapter position on the default EventBus, for
- * a subscriber to handle.
+ * a subscriber to handle. If the holder has no position by then, nothing is posted.
  */
 package me.elnetix.beetrack2.evaluationFragments.cameraQuestion;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.elnetix.beetrack2.GlideApp;
 import me.elnetix.beetrack2.R;
@@ -24,6 +31,22 @@
 import timber.log.Timber;
 
 public class GalleryHolder extends RecyclerView.ViewHolder {
+
+    // Both callbacks return false so that Glide still sets the image or the error icon itself.
+    private static final RequestListener<Drawable> LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Timber.tag("GalleryHolder").e(e, "Could not load gallery image %s", model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private ImageView mImageView;
 
@@ -42,11 +65,15 @@
                     .load(image.getAbsPath())
                     .override(ImageCompress.getScaleScreenWidth(), ImageCompress.getScaleScreenHeight())
                     .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(LOAD_LISTENER)
                     .into(mImageView);
         } else {
             GlideApp.with(itemView.getContext())
                     .load(image.getAbsPath())
                     .override(ImageCompress.getScaleScreenWidth(), ImageCompress.getScaleScreenHeight())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(LOAD_LISTENER)
                     .into(mImageView);
         }
     }
@@ -56,9 +83,15 @@
         alertDialog.setTitle(itemView.getContext().getString(R.string.camera_question_delete_image_title));
         alertDialog.setMessage(itemView.getContext().getString(R.string.camera_question_delete_image_message));
         alertDialog.setNegativeButton(itemView.getContext().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-        alertDialog.setPositiveButton(itemView.getContext().getString(R.string.delete), (dialog, which) ->
-                EventBus.getDefault().post(new DeleteImageGalleryPositionEvent(getAdapterPosition()))
-        );
+        alertDialog.setPositiveButton(itemView.getContext().getString(R.string.delete), (dialog, which) -> {
+            // The list may have changed while the dialog was open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.tag("GalleryHolder").w("Delete confirmed, but the image has no position in the gallery");
+                return;
+            }
+            EventBus.getDefault().post(new DeleteImageGalleryPositionEvent(position));
+        });
         alertDialog.show();
         // Returning false leaves the long click unconsumed, so other handlers on the view can
         // still process it.
